In DsmExecuteBean, the result type fallback and the string form spell out each two-way choice as branches that repeat the same assignment or append call. Make these choices shorter and easier to read, with stored result types and produced text exactly as today.

The parameterized constructor asks whether resultType differs from RESULT_TYPE_XML and also from RESULT_TYPE_TABLE, then assigns _resultType in both branches. The double negative hides a simple rule: XML stays XML, and everything else ends up as TABLE. The second comparison decides nothing, because a value equal to RESULT_TYPE_TABLE gets that same value from either branch. The string form has the same shape twice: one if/else picks between "empty" and "not empty", and another picks between a command and its null notice, each with its own sb.append call.

I want each of these to be one statement with a conditional expression inside it. A helper method for the result type is tempting, but the comment above the check says that setResultType does not apply it. A shared helper would invite someone to call it from the setter and change what the setter accepts. Keeping the expression in the constructor leaves that difference alone, and the comment about 0 or 3 becoming 2 stays true.

For resultType 3, the present condition is true on both sides and stores 2; the new expression finds 3 is not XML and also stores 2. For 1, both forms store 1. For commands holding "q" and then null, the loop produces "qEntry 1 is null." both before and after, since the concatenation binds tighter than the conditional and is built only for the null entry. The missing separator between entries is documented in the loop and stays as it is.

An array of length zero still reads as "not empty", because only null counts as empty there. That wording is debatable, but changing it would alter the text, so I leave it. Known callers pass 2 or the table constant, with one passing a variable, and all get the same stored value. A test should pin constructor inputs 0, 1, 2 and 3, plus the string form for null commands and for an array with a null entry.

@@ -57,11 +57,8 @@
   {
     // Any value other than XML or TABLE falls back to TABLE; for example 0 or 3 becomes 2.
     // setResultType does not apply this check.
-    if ( ( resultType != RESULT_TYPE_XML ) &&
-         ( resultType != RESULT_TYPE_TABLE ) )
-      _resultType = RESULT_TYPE_TABLE;
-    else
-      _resultType = resultType;
+    _resultType = ( resultType == RESULT_TYPE_XML ) ? RESULT_TYPE_XML
+                                                    : RESULT_TYPE_TABLE;
 
     _commands = commands;
     _confirmation = confirmation;
@@ -110,10 +107,7 @@
     sb.append( _resultType );
 
     sb.append( ",_commands is " );
-    if ( _commands == null )
-      sb.append( "empty" );
-    else
-      sb.append( "not empty" );
+    sb.append( ( _commands == null ) ? "empty" : "not empty" );
 
     sb.append( ",confirmation=" );
     sb.append( _confirmation );
@@ -125,10 +119,8 @@
       for ( int i = 0; i < _commands.length; i++ )
       {
         // Commands are appended back to back with no separator between entries.
-        if ( _commands[i] != null )
-          sb.append( _commands[i] );
-        else
-          sb.append( "Entry " + i + " is null." );
+        sb.append( ( _commands[i] != null ) ? _commands[i]
+                                            : "Entry " + i + " is null." );
       }
       sb.append( "\n" );
     }
